The insanity tests only ever use a single player, so nothing checks that the death count, the shadow and the insanity effects belong to the player who died. A regression that pooled deaths across the server, or applied the effects to everyone, would pass today. The logout case also asserts that no shadow is left without first showing that one existed, and the config-off case never checks that no shadow spawned. We want coverage showing that insanity is tracked per player in a multiplayer session, and those two existing assertions should be made meaningful.

The first test joins Alice alone, kills her three times after one checkpoint and checks the cave sound, the shadow two blocks away, the ordered effects in her entity data and that they wear off. The second test checks that a new checkpoint restarts the count, that logging out removes the shadow and that turning off `Config.enableInsanityMode` stops the whole thing. Every kill in both tests names Alice and no other player ever joins. So the suite cannot tell "three deaths of this player" from "three deaths on the server", and cannot tell "effects on the dying player" from "effects on every player".

I want a new test with two players, Alice and Bob, and a checkpoint set while both are in. Killing each of them twice gives four deaths in total but only two per player. With the default threshold of 3, a per-player count stays silent, so the output must not contain "ambient.cave". A pooled count would already have fired on the third kill, so that check catches it. Bob's third death must then give "[Bob] hears minecraft:ambient.cave" and not "[Alice] hears minecraft:ambient.cave". I check that exact sound rather than every line Alice hears, because she may well hear ordinary sounds from Bob's death.

There must also be exactly one `ShadowEntity`, and it must stand 2.0 blocks from Bob, with the same 1.0E-6 tolerance the first test uses for Alice. After 80 ticks of sprinting (the 60 the first test waits for the shadow, plus the 20 it waits before reading effects) the output must contain "[Bob] hears rezero:insanity" and not Alice's version. Bob's entity data must match the ordered `EFFECTS` pattern, and Alice's must match none of the insanity effects. Last, Alice's own third kill must still produce her cave sound. That shows her count was neither reset nor used up by Bob's episode.

The "no insanity effect at all" regex is written inline in the first test. The new test needs the same check, so I lift it into a constant next to `EFFECTS`, as a full-match pattern with the `(?s)` flag and the five effect names unchanged. I keep the first test's assertion as it is and only have it use the constant, so nothing there gets looser.

In the second test, the comment says logging out removes the player's shadow. But the assertion only checks that the list is empty after `leave Alice`, which would also pass if no shadow had spawned. The kill just before it triggers insanity with no ticks run, so the shadow should still exist. I assert exactly one shadow before the leave, which makes the removal check real. In the config-off case the assertion only looks for "insanity" in the output. I also assert that no shadow exists afterwards, because a shadow spawned with the flag off would be a bug that the text check misses.

One assumption: `rbd checkpoint` with no player argument probably sets the checkpoint for everyone online, since the single-player tests call it that way. If it were per-player, Bob's count would start from his join, which gives the same outcome here because both join before the checkpoint. I also assume players respawn after `kill`, which the existing triple kill of Alice already relies on.

As an example, take the sequence Alice, Alice, Bob, Bob, Bob. Under a per-player count Bob reaches 3 on the fifth kill and Alice stays at 2, so the only cave sound is Bob's and there is one shadow. Under a pooled count the third kill, Bob's first, would fire for whoever died, and the first assertion fails. For the logout case, after the fifth kill in that test one shadow exists. After `leave Alice` there are zero. With the flag off there are still zero after three kills and 100 ticks.

No production code or helper changes. Only the assertion helpers and `ServerTestBase` methods the file already calls are used, so no imports are needed.

@@ -19,6 +19,10 @@
      * The effects must appear in this order in the entity data dump.
      */
     private static final String EFFECTS = "minecraft:blindness.*minecraft:nausea.*minecraft:darkness.*minecraft:weakness.*minecraft:mining_fatigue";
+    /**
+     * Matches an entity data dump that still carries any one of the insanity effects.
+     */
+    private static final String ANY_EFFECT = "(?s).*minecraft:(blindness|nausea|darkness|weakness|mining_fatigue).*";
 
     @Test
     void repeatedDeathsDriveThePlayerInsane() {
@@ -48,7 +52,33 @@
 
         // 600 ticks later every insanity effect has worn off.
         assertTrue(run("tick sprint 600").contains("Your mind cools"));
-        assertFalse(run("data get entity Alice").matches("(?s).*minecraft:(blindness|nausea|darkness|weakness|mining_fatigue).*"));
+        assertFalse(run("data get entity Alice").matches(ANY_EFFECT));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnDeathCount() {
+        run("join Alice", "join Bob", "rbd checkpoint");
+        // Two deaths each stay below the threshold of 3, even though together they make four.
+        String out = run("kill Alice", "kill Alice", "kill Bob", "kill Bob");
+        assertFalse(out.contains("ambient.cave"), out);
+        // Bob's third death drives only Bob insane, and a single shadow appears next to him.
+        out = run("kill Bob");
+        assertTrue(out.contains("[Bob] hears minecraft:ambient.cave"), out);
+        assertFalse(out.contains("[Alice] hears minecraft:ambient.cave"), out);
+        ServerPlayer bob = player("Bob");
+        assertEquals(1, entities(ShadowEntity.class).size());
+        Entity shadow = entities(ShadowEntity.class).get(0);
+        assertEquals(2.0, shadow.position().subtract(bob.position()).length(), 1.0E-6);
+
+        // Once the shadow is gone only Bob carries the insanity effects.
+        out = run("tick sprint 80");
+        assertTrue(out.contains("[Bob] hears rezero:insanity"), out);
+        assertFalse(out.contains("[Alice] hears rezero:insanity"), out);
+        assertTrue(run("data get entity Bob").matches("(?s).*" + EFFECTS + ".*"));
+        assertFalse(run("data get entity Alice").matches(ANY_EFFECT));
+
+        // Alice's own third death still triggers her insanity independently of Bob's.
+        assertTrue(run("kill Alice").contains("[Alice] hears minecraft:ambient.cave"));
     }
 
     @Test
@@ -58,11 +88,14 @@
         run("join Alice", "rbd checkpoint", "kill Alice", "kill Alice", "rbd checkpoint");
         assertFalse(run("kill Alice").contains("ambient.cave"));
         assertTrue(run("kill Alice", "kill Alice").contains("ambient.cave"));
+        // The shadow is still standing right after the triggering death.
+        assertEquals(1, entities(ShadowEntity.class).size());
         run("leave Alice");
         // Logging out removes the player's shadow.
         assertTrue(entities(ShadowEntity.class).isEmpty());
-        // With insanity off, no number of deaths triggers it.
+        // With insanity off, no number of deaths triggers it, and no shadow spawns.
         Config.enableInsanityMode = false;
         assertFalse(run("join Alice", "kill Alice", "kill Alice", "kill Alice", "tick sprint 100").contains("insanity"));
+        assertTrue(entities(ShadowEntity.class).isEmpty());
     }
 }
